The dates of a read don't fit its status. The edit dialog always asks for a "Finished" date, even for a read that was abandoned, paused or is still going, and it can store an end date on a read in progress. In the history line, a single date appears bare, so a start and an end look the same. The dialog should name the end date after the status, and should neither ask for nor save one while the book is being read, telling the user if a date will be dropped. An ordering error should appear with the end date, and a lone date in the history should say which it is.

The dialog offers four statuses, READ, DNF, PAUSED and READING, but its date rows ignore the choice. The second row is always OptionalDate("Finished", end), so an abandoned or paused read asks when it was finished, and so does a read that is still going. The label is only right for one of the four chips.

Saving has the same blind spot. It copies status, start and end onto initial exactly as the draft holds them. A user who resumes a paused read and taps the READING chip therefore saves a read that is in progress and yet has an end date, unless they also remember to clear that date.

The order check suffers as well. datesOk compares start and end whatever the status is. Take a draft with start = 200, end = 100 and the status READING. Today the check evaluates 100 >= 200, which is false, so Save is disabled because of an end date that a read in progress should not have. With the status taken into account, the end date that counts is null, the check passes, and the read is saved with endedAt = null.

The history line loses information in another way. It puts whichever dates exist into a list and joins them with a dash. A read with startedAt = 100 and endedAt = null gives just formatDay(100), and a read with startedAt = null and endedAt = 100 gives the identical text. The reader cannot tell whether the book was begun or ended on that day.

For the line, I move the period into its own function, periodText, with four cases. Two dates keep the present form with the dash, because their order already tells them apart, and no dates still gives "No dates". A lone start becomes "from" followed by the day, and a lone end becomes "until" followed by the day. In the example above, the two reads now give "from" and "until" in front of the same formatted day, so they differ.

I considered using the status words in the line too, such as "Paused" before a lone end date. The line already begins with readingLabel(event.status), so that would probably say nearly the same word twice in a row. "from" and "until" are neutral, read naturally after any status, and keep periodText independent of the status.

For the dialog, the root cause is that nothing connects a status to the meaning of the end date. I add one function, endWording, that returns the row label and the matching error message for a status, or null when the status is READING. Keeping label and message together in one small class means that they cannot drift apart. A null result is also the single signal that there is no end date to ask for, check or store, so the dialog does not need to compare against READING in several places.

The when in endWording has an else branch that yields "Finished" and the present message. This covers READ, and it also covers a read whose status is not among the chips, which the comment on outcomes allows for. Such a read keeps the label and the message that it has today. DNF gets "Stopped" and PAUSED gets "Paused", each with its own message.

The draft needs some care when the status changes. One option is to set end to null as soon as the READING chip is tapped, but a mistaken tap would then destroy a date that the user had entered. I leave the draft alone instead and derive endToSave from the status and end. Only endToSave goes into the check and into initial.copy, so tapping READING and then PAUSED brings the same date back, while saving as READING stores none.

This rule also applies to a read that already has the status READING and an end date. Opening it and tapping Save now removes that date, even if the user changes nothing else. That is the wanted outcome, but it should not happen silently. When the row is hidden and the draft still holds an end date, a muted sentence takes its place, names the day and says that it won't be saved. If no end date is set, nothing is shown there, because nothing would be lost. Cancel leaves the stored read as it is, since onSave is not called.

The history line does not hide the end date of such an older read. If both dates are stored, it still shows both, joined by the dash. I prefer that to hiding it, because the line should report what is stored, and the dialog is the place where the date is dropped with a notice.

The ordering message sits below both rows today and speaks of "the finish". I give OptionalDate an optional error parameter and pass the message only to the end row. The row draws its date in Night.error and shows the message under it. The text goes inside the clickable column, so a screen reader should announce it together with the label and the date that it concerns. The parameter defaults to null and stands before onChange, so the "Started" row can keep its trailing lambda unchanged.

The comparison itself moves into a small function, inOrder, which takes two nullable dates. The present expression needs end!! and start!!, because both are delegated state and cannot be smart cast. As function parameters they can be, so the non-null assertions go away. The rule stays the same: a missing date is always in order, and an end on the same day as the start is allowed, because the comparison is still >=.

A test of the dialog should pin down the label for each of the four chips, and that READING shows no end row. It should save a draft with start = 200 and end = 100 as READING and expect endedAt = null, then check that the same draft as DNF keeps Save disabled and shows the stop message. It should also switch from PAUSED to READING and back and expect the end date to return. For the history line, the four combinations of present and missing dates are enough. Any existing test that expects a bare single date has to follow the new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's reads as tappable summary lines and lets the user add, edit or delete one read in
  * a dialog. ReadDialog keeps a draft of the status and both dates in remembered state, and each
- * OptionalDate row reports picks or clears back into that draft through its callback. Save is
- * enabled only while the dates are in order. A delete first swaps the edit dialog for a
- * confirmation.
+ * OptionalDate row reports picks or clears back into that draft through its callback. The status
+ * decides what the end date is called, and a read in progress has none. Save is enabled only while
+ * the dates it would store are in order. A delete first swaps the edit dialog for a confirmation.
  */
 package nl.zalvoto.spinebound
 
@@ -32,18 +32,15 @@
 import nl.zalvoto.spinebound.shared.ReadingStatus
 
 /** One summary line per read: status, dates and rating. Each date is included only when it is
- *  known, and a read without any dates says so. Tapping the line edits the read. */
+ *  known, a single date says which of the two it is, and a read without any dates says so. Tapping
+ *  the line edits the read. */
 @Composable
 fun ReadLine(event: ReadingEvent, onClick: () -> Unit) {
-    // Holds both days, just the known one with no dash, or an empty string when neither is set,
-    // which the next step turns into "No dates".
-    val period = listOfNotNull(event.startedAt?.let(::formatDay), event.endedAt?.let(::formatDay))
-        .joinToString(" – ")
     // The rating part appears only when ratingQuarters is set. So a line has two or three parts,
     // such as status · dates · rating, joined by " · ".
     val parts = listOfNotNull(
         readingLabel(event.status),
-        period.ifEmpty { "No dates" },
+        periodText(event),
         event.ratingQuarters?.let { "${Rating.format(it)} ★" },
     )
 
@@ -66,6 +63,22 @@
 }
 
 /**
+ * The dates of a read as one piece of text. Two dates need no words, because their order tells
+ * them apart. A single date could be either one, so a word in front says which it is. The words
+ * don't depend on the status, which already stands at the start of the line.
+ */
+private fun periodText(event: ReadingEvent): String {
+    val start = event.startedAt?.let(::formatDay)
+    val end = event.endedAt?.let(::formatDay)
+    return when {
+        start != null && end != null -> "$start – $end"
+        start != null -> "from $start"
+        end != null -> "until $end"
+        else -> "No dates"
+    }
+}
+
+/**
  * These are the statuses offered as chips, in this order. If initial.status is not among them, no
  * chip shows as selected until one is tapped.
  */
@@ -76,8 +89,38 @@
     ReadingStatus.READING,
 )
 
+/** How the dialog speaks of a read's end date: the label of its row, and the message shown when
+ *  that date lies before the start. */
+private class EndWording(val label: String, val beforeStart: String)
+
+/**
+ * The wording for a status, or null for a read in progress, which hasn't ended and so has no end
+ * date to ask for, check or store. A status without words of its own counts as finished.
+ */
+private fun endWording(status: ReadingStatus): EndWording? = when (status) {
+    ReadingStatus.READING -> null
+    ReadingStatus.DNF -> EndWording(
+        label = "Stopped",
+        beforeStart = "The stop can't be before the start.",
+    )
+    ReadingStatus.PAUSED -> EndWording(
+        label = "Paused",
+        beforeStart = "The pause can't be before the start.",
+    )
+    else -> EndWording(
+        label = "Finished",
+        beforeStart = "The finish can't be before the start.",
+    )
+}
+
+/** A read can't end before it began. A missing date is always in order, and so is a read that
+ *  starts and ends on the same day. */
+private fun inOrder(start: Long?, end: Long?): Boolean =
+    start == null || end == null || end >= start
+
 /** Adds or edits one read. The dialog starts from `initial`, and saving copies only the status
- *  and the dates onto it, so the rating and every other field of the read stay as they were. */
+ *  and the dates onto it, so the rating and every other field of the read stay as they were. A
+ *  read saved as in progress is stored without an end date, even if `initial` had one. */
 @Composable
 fun ReadDialog(
     initial: ReadingEvent,
@@ -92,8 +135,12 @@
     var end by remember { mutableStateOf(initial.endedAt) }
     var confirmingDelete by remember { mutableStateOf(false) }
 
-    // A read can't finish before it began.
-    val datesOk = start == null || end == null || end!! >= start!!
+    // The draft keeps its end date while the status is READING, so tapping another status brings
+    // the date back. Only endToSave is checked and stored.
+    val wording = endWording(status)
+    val endToSave = if (wording == null) null else end
+
+    val datesOk = inOrder(start, endToSave)
     val canSave = datesOk
 
     // The early return replaces the edit dialog while confirming. The draft state above is still
@@ -129,7 +176,7 @@
             TextButton(
                 enabled = canSave,
                 onClick = {
-                    onSave(initial.copy(status = status, startedAt = start, endedAt = end))
+                    onSave(initial.copy(status = status, startedAt = start, endedAt = endToSave))
                     onDismiss()
                 },
             ) {
@@ -158,14 +205,23 @@
                 // Picks and clears write straight into the draft, so datesOk is recomputed at
                 // once.
                 OptionalDate("Started", start) { start = it }
-                OptionalDate("Finished", end) { end = it }
-
-                if (!datesOk) {
-                    Text(
-                        "The finish can't be before the start.",
-                        color = Night.error,
-                        style = MaterialTheme.typography.bodySmall,
+                if (wording != null) {
+                    OptionalDate(
+                        label = wording.label,
+                        date = end,
+                        error = if (datesOk) null else wording.beforeStart,
+                        onChange = { end = it },
                     )
+                } else {
+                    // The row is gone, but the draft may still hold a date that saving drops.
+                    // Say so, because the user would not see it happen.
+                    end?.let { day ->
+                        Text(
+                            "Still reading, so the end date ${formatDay(day)} won't be saved.",
+                            color = Night.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
                 // Deleting is offered only when editing an existing read.
@@ -180,11 +236,13 @@
     )
 }
 
-/** A date that may be unset: tapping it picks a day, and a set date can be cleared again. */
+/** A date that may be unset: tapping it picks a day, and a set date can be cleared again. If the
+ *  date is wrong, `error` says why and is shown under it. */
 @Composable
 private fun OptionalDate(
     label: String,
     date: Long?,
+    error: String? = null,
     onChange: (Long?) -> Unit,
 ) {
     // Each date row has its own picker flag, so only the tapped row opens a picker.
@@ -209,9 +267,21 @@
             Text(label, color = Night.muted, style = MaterialTheme.typography.labelMedium)
             Text(
                 text = date?.let(::formatDay) ?: "Not set",
-                color = if (date == null) Night.muted else Night.text,
+                color = when {
+                    error != null -> Night.error
+                    date == null -> Night.muted
+                    else -> Night.text
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // Inside the clickable column, so a screen reader reads it along with the date.
+            if (error != null) {
+                Text(
+                    error,
+                    color = Night.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // Clear is shown only for a set date. Clearing a date also makes datesOk true.
         if (date != null) {
